When the full-screen share screen cannot use what it is launched with, it closes without a word. A missing share model, a model of the wrong type and a bad share config all look the same, and nothing is recorded. A bad config even closes the screen when the model is fine, although the config is optional.

The log should say which extra is at fault and what is wrong with it. An unusable model should still close the screen. An unusable config should be reported, and the screen should open as if none had been given.

In onCreate both extras are read inside one try block, and the catch takes every Exception, calls finish and returns. The exception object is dropped. The branch for a null model does the same two things and is equally silent. Whoever launches the screen wrongly sees it fail to appear and has no clue whether the model is absent, of another class, or whether the config is at fault.

The second weakness comes from the same shared block. The model is required, but the config is not: the comment there says a null config is allowed, and refreshChannels documents that with a null config each item keeps its layout visibility. Yet a failing config cast lands in the same catch as a failing model cast, so an optional input has the power to close a screen whose required input is perfectly good.

Take an intent with a valid ShareModel under extra_share_data and the string "all" under extra_share_config. Today the first assignment succeeds, the second throws ClassCastException, and the activity finishes with no trace. With the new lines the model is accepted, a warning says that extra_share_config holds java.lang.String instead of the ShareConfig class, shareConfig stays null, and onCreate carries on to refreshChannels.

Now take the string "hello" under extra_share_data. Today the cast throws and the screen closes silently. Afterwards it still closes, but the log carries an error reading "Closing share screen: extra extra_share_data holds java.lang.String instead of com.quavivik.share.model.ShareModel". With no model at all, the error instead says there is no serializable value in extra_share_data. The outcome for these two cases is the same as now; only the explanation is new.

The simplest alternative is to log the exception in the existing catch and leave the rest alone. That would give a raw ClassCastException, which names the two classes but not the extra, and it would keep closing the screen over a bad config. Two separate reads are what let the two extras have different consequences. Since both need the same checks, I put the read in one small private helper, readExtra, which takes the key and the expected class and turns any failure into an IllegalArgumentException whose message names the key.

The type check has to be explicit. A cast to a type parameter inside a generic method is unchecked, so the failure would surface later at the assignment, outside the place where the key is known. Checking with isInstance first lets me write the found and expected class names into the message. I log only the class name and not the value, because a share model may carry text that has no business in a log.

The helper catches RuntimeException around getIntent and getSerializableExtra together. That keeps the present tolerance: a value that fails to deserialize, or even a null intent, ends in a controlled finish for the model and not in a crash. The original exception goes along as the cause, so the stack trace still shows the underlying failure. In onCreate I narrow the catches to IllegalArgumentException, since that is all the helper raises for bad input.

There is one limit on the config fallback. Some platform versions probably unpack the whole extras bundle on first access, so a config that cannot be deserialized at all may already break the read of the model. In that case the screen still closes, with an error that names extra_share_data and has the real cause attached. I accept that, because no model can be had from such an intent. A config of the wrong type does not have this problem, as it unpacks normally.

Falling back to a null config has a cost: channels that the launcher means to hide are shown if the layout shows them. I think that is the better trade, because it is exactly what launching without a config means, and the warning says so. The normal callers go through start and startWithConfig, whose typed parameters rule out a wrong class, so they get the same screen as today. The cases that change are intents built by hand with the public extra keys. The class comment should also state the two outcomes, since they now differ.

A test should launch the activity with hand-built intents and pin four cases. No model and a string as the model both finish the activity, each with its own error message. A valid model with a string as the config leaves the activity running and logs a warning naming extra_share_config. A valid model with no config opens and logs nothing from this class, which guards against treating an absent optional extra as an error.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of share channels for one ShareModel passed in an intent extra.
  * onCreate reads the model and an optional ShareConfig, replaces null text fields with empty
- * strings, then refreshChannels hides the channels the config turns off and binds the model to
+ * strings. A missing or unusable model closes the screen and an unusable config is ignored; both
+ * are logged. Then refreshChannels hides the channels the config turns off and binds the model to
  * each item view. The screen closes with a slide-out animation on the back button, the back key,
  * or a right swipe. Every touch reaches the SwipeGestureHandler through dispatchTouchEvent. The
  * static start methods build the launching intent.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,7 @@
      */
     public static final String EXTRA_SHARE_DATA = "extra_share_data";
     public static final String EXTRA_SHARE_CONFIG = "extra_share_config";
+    private static final String TAG = "FullScreenShareActivity";
     private ShareModel shareModel;
     private ShareConfig shareConfig;
 
@@ -76,23 +79,33 @@
         wxFriendView = (WXFriendShareItemView) findViewById(R.id.item_wx_friend);
         wxCircleView = (WXCircleShareItemView) findViewById(R.id.item_wx_circle);
 
-        // A missing model finishes the activity. So does an extra of the wrong type, which throws
-        // ClassCastException here. The return stops the rest of onCreate from using a null model.
-        // A null config is allowed.
+        // A missing or unusable model finishes the activity, since there is nothing to share. The
+        // return stops the rest of onCreate from using a null model.
         try
         {
-            shareModel = (ShareModel) getIntent().getSerializableExtra(EXTRA_SHARE_DATA);
-            shareConfig = (ShareConfig) getIntent().getSerializableExtra(EXTRA_SHARE_CONFIG);
+            shareModel = readExtra(EXTRA_SHARE_DATA, ShareModel.class);
             if (null == shareModel)
             {
+                Log.e(TAG, "Closing share screen: no serializable value in extra " + EXTRA_SHARE_DATA);
                 finish();
                 return;
             }
 
-        } catch (Exception e)
-        {
+        } catch (IllegalArgumentException e)
+        {
+            Log.e(TAG, "Closing share screen: " + e.getMessage(), e);
             finish();
             return;
+        }
+
+        // The config is optional, so an unusable one is reported and then treated like a null
+        // config.
+        try
+        {
+            shareConfig = readExtra(EXTRA_SHARE_CONFIG, ShareConfig.class);
+        } catch (IllegalArgumentException e)
+        {
+            Log.w(TAG, "Ignoring share config, channels keep their layout visibility: " + e.getMessage(), e);
         }
 
         // The deserialized model is changed in place, so the item views bound below get empty
@@ -114,6 +127,30 @@
 
         findViewById(R.id.hjs_left_back_btn).setOnClickListener(this);
         refreshChannels();
+    }
+
+    /**
+     * Returns the serializable extra stored under key, or null when there is none. An extra that
+     * cannot be read or has another type throws IllegalArgumentException with the key in its
+     * message.
+     */
+    private <T> T readExtra(String key, Class<T> type)
+    {
+        Object value;
+        try
+        {
+            value = getIntent().getSerializableExtra(key);
+        } catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("extra " + key + " cannot be read", e);
+        }
+
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("extra " + key + " holds " + value.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /**
